Covers are always decoded at the full resolution of the picture embedded in the track, even when they are shown as small thumbnails in a spinner row or a pager. A large embedded image becomes a multi-megabyte bitmap for every row, which wastes memory and risks running out of it while scrolling. Callers that know how big their image view is should be able to ask for a cover that is decoded only about that large. Callers that do not ask, including the ones that need the full picture, must keep getting exactly what they get today.

Today `loadBitmap` hands the path to `readCover`, which opens the track with `MediaMetadataRetriever`, takes the raw bytes from `getEmbeddedPicture()` and passes them straight to `BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length)`. Nothing between those steps looks at the picture's dimensions. So the bitmap that reaches the `ImageView` is exactly as large as whatever the tagging software embedded. A thumbnail view then scales it down on screen, but the pixels are already in memory.

That is the cause of the waste. Take a 1200x1200 cover shown in a row that is 150x150. Under the present lines the decoded bitmap holds 1200·1200 pixels, which is 5,760,000 bytes at four bytes per pixel. The view then discards almost all of that detail. A list adapter decodes one such bitmap for every row it binds, and the spinner and pager adapters both go through `loadBitmap`.

`BitmapFactory` already has the tool for this. A first decode with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set then produces a subsampled bitmap. I pick the sample size as the largest power of two that still leaves both dimensions at or above the requested size, so the result never ends up smaller than the view and looks no worse than before. For the example above with a request of 150x150, halving gives 600, then 300, then 150. The next step would give 75, which is under 150, so the sample size is 8. The bitmap comes out at 150x150, which is 90,000 bytes. For a 1000x500 cover with a request of 200x200, one halving gives 500x250. A second would give 250x125, where 125 falls below 200, so the sample size stays 2 and the result is 500x250.

The requested size has to come from the caller, because only the adapter knows its view. I give `ImageWorker` a width and height that `loadBitmap` uses, with a setter next to `setLoadingImage` so it is configured the same way. Both default to 0, and 0 (or anything not above 0) means "full size". That way the two adapters, which never call the new setter, keep decoding exactly as today. I copy the two fields into final locals before starting the `AsyncTask`. The background thread then uses the values in force when the load was requested, not whatever the fields hold by the time `doInBackground` runs.

The static entry point also matters. `MusicService` and the control extension call `readCover(context, path)` directly and probably want the full picture, for notifications or an external display. So that two-argument form must stay and keep its result. I add a four-argument `readCover` that takes the requested width and height and holds the existing body. The old signature becomes a one-line delegation passing 0 and 0, which takes the unchanged full-size branch. Its doc comment moves to the new method, with a sentence on the sampling, and the old one now says it decodes at full size.

I considered the alternative of decoding full size and then calling `Bitmap.createScaledBitmap`. That still allocates the large bitmap first, which is the very thing to avoid, so sampling during decode is the right fit. I also do not scale to an exact size. A power-of-two sample keeps the bitmap at least as large as asked, and the `ImageView`'s own scale type handles the rest as it does now.

On edge cases: a null `rawArt` still returns null before any decoding. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false from the start, the sample size stays 1, and the second decode returns null exactly as the single decode did before. The `IllegalArgumentException` handling and the `finally` that releases the retriever are untouched. If only one dimension is positive, I treat it as no request and decode at full size, so a half-configured worker never produces a surprising result. A request larger than the picture also yields sample size 1, so small covers are never enlarged or altered.

Nothing in `onPostExecute` changes: it still sets the bitmap only when it is non-null and the view's tag is still the same path. The loading image still stays where a track has no cover.

A test should pin down a few things. The two-argument `readCover` and a four-argument call with 0 and 0 must return the same dimensions as the embedded picture. A 1200x1200 picture requested at 150x150 must come back at 150x150. A 1000x500 picture requested at 200x200 must come back at 500x250. Undecodable bytes and a null path must still give null. It should also show that an `ImageWorker` without a configured size loads the same full-size bitmap it loads today.

@@ -18,6 +18,8 @@
 
     private Context mContext;
     private int mLoadingImage;
+    private int mImageWidth;
+    private int mImageHeight;
 
     public ImageWorker(Context context) {
         mContext = context;
@@ -27,14 +29,25 @@
         mLoadingImage = resId;
     }
 
+    /**
+     * Lets covers be decoded at a reduced size that stays at least width x height; 0 for either
+     * keeps covers at full size, as they are by default.
+     */
+    public void setImageSize(int width, int height) {
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
     public void loadBitmap(final String path, final ImageView imageView) {
         imageView.setImageResource(mLoadingImage);
         // A recycled view may be bound to another track before the cover arrives.
         imageView.setTag(path);
+        final int width = mImageWidth;
+        final int height = mImageHeight;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return readCover(mContext, path);
+                return readCover(mContext, path, width, height);
             }
 
             @Override
@@ -47,10 +60,19 @@
     }
 
     /**
+     * A track's embedded picture, decoded at full size; see the four-argument form.
+     */
+    public static Bitmap readCover(Context context, String path) {
+        return readCover(context, path, 0, 0);
+    }
+
+    /**
      * A track's embedded picture, decoded; null for a null path, a file that cannot be opened
      * (setDataSource throws IllegalArgumentException), no picture or one that fails to decode.
+     * When reqWidth and reqHeight are both above 0 the picture is subsampled by a power of two
+     * while it stays at least that large in both dimensions; otherwise it is decoded at full size.
      */
-    public static Bitmap readCover(Context context, String path) {
+    public static Bitmap readCover(Context context, String path, int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
         }
@@ -58,12 +80,39 @@
         try {
             mmr.setDataSource(context, Uri.parse(path));
             byte[] rawArt = mmr.getEmbeddedPicture();
-            return rawArt != null ? BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length) : null;
+            return rawArt != null ? decodeCover(rawArt, reqWidth, reqHeight) : null;
         } catch (IllegalArgumentException e) {
             return null;
         } finally {
             releaseRetriever(mmr);
         }
+    }
+
+    /**
+     * Decodes a picture, subsampled for the requested size when both dimensions are above 0; null
+     * where it cannot be decoded.
+     */
+    private static Bitmap decodeCover(byte[] rawArt, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps width x height at least reqWidth x reqHeight.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
